When the locally saved turn-by-turn configuration contains something that cannot be parsed, loading it throws. Every later load throws too, because the bad text stays saved. An unreadable route copy is already tolerated, so the local copy should not be fatal either.

Loading should always yield a usable configuration. If only one section of the local copy is unreadable, the user should keep the other sections and get defaults for that one. If nothing can be recovered, they should get plain defaults. Handling of route copies, the saved format and loading of valid configurations must stay as they are.

The two stores are treated differently in load. The route copy goes through fromJson inside a try block, and any Exception becomes a null config, which leads to nullifyRouteTbtConfig and then to the local copy. The local copy goes through the same fromJson call with no protection. The comment there says so openly: a parse error leaves load and INSTANCE as an exception. So the last store before the defaults is the one that can fail hard.

The failure also does not heal. Nothing in the local branch changes tbtConfig when parsing fails, so the next load reads the same text and throws again. The natural repair would be to save a new configuration, but TurnByTurnIntentionHandler does that through TBTConfig.INSTANCE.notifyOnChange(), and INSTANCE itself needs a successful load first. NavigationService and NavigationInstructionPresenter call syncInstance, which runs cachedInstance.set(load()), so the exception probably surfaces when navigation starts as well.

The smallest remedy is to wrap the local fromJson call in the same try block and fall through to TBTConfig(). That stops the exception, but it discards every saved setting because of one bad value. For the route copy this is acceptable, since the local copy stands behind it. Behind the local copy there are only defaults, and the next notifyOnChange writes the whole object, which would make the loss permanent. I therefore want to recover what is still readable before I give up.

The saved text is a JSON object whose top-level members are the sections of the configuration, such as directionsConfig. That gives a natural unit of recovery. If the whole text does not parse as a TBTConfig, I parse it as a JsonObject, wrap each member alone in a new object, and try to read that as a TBTConfig. Members that pass are collected in a second object, which is then parsed once to give the result. A section that is left out keeps the value from its property initializer, because Gson builds the object through the no-argument constructor.

I prefer testing members generically to fetching directionsConfig and its sibling by name. Names in string literals would have to follow the property names, and a section added later would be forgotten easily. Wrapping each member also sends it through exactly the same mapping as a normal load, so the recovery path cannot disagree with the ordinary one about what counts as readable. The extra parsing only happens after the first attempt has failed, so a valid configuration still costs a single parse.

Take the local text {"directionsConfig":{},"mapInstructionsConfig":5}. Under the present lines, fromJson meets a number where it probably expects an object, throws a JsonSyntaxException, and load passes that on. Under the new lines, parseWholeConfig returns null and parseReadableSections tries both members. The one with directionsConfig passes and the one with 5 fails, so {"directionsConfig":{}} is parsed. The caller gets a TBTConfig with the saved directions section and a default map section.

Now take the text null, which is not blank and so passes the isNotBlank check. Gson returns a null reference for it, and the present code assigns that to a val declared as the non-null type TBTConfig, which fails at run time. With the new lines parseWholeConfig returns null, the text cannot be read as a JsonObject either, and the elvis operator supplies TBTConfig(). Text cut off in the middle takes the same route to the defaults. I do not try to rescue complete sections from broken JSON syntax, because that would need a hand-written reader for little gain.

The route branch can use parseWholeConfig in place of its own try block, with the same outcome: the parsed config, or null on any Exception. I deliberately do not use section recovery there. A damaged route copy is dropped today in favour of the local settings, and a half-recovered route configuration would shadow settings that the user has chosen. The timestamp comparison and the assignment of Scope.Route stay where they are.

Both helpers are called inside with(ReaderConfig), where a member of ReaderConfig with the same name and signature would take precedence. I therefore give them specific names instead of something like parse. They are private to the companion, so callers gain no new API. The only new import is JsonObject from Gson, the library that plainGson almost certainly comes from.

Load should not write anything back after a recovery. The damaged text then stays in tbtConfig until the next notifyOnChange, which stores the complete object and so replaces it. From that moment the unreadable section is saved with the values in use, and the comment in notifyOnChange should say this. The comment at the top of the file and a KDoc on load should also describe the fallback, while the old remark about the uncaught error has to go because it becomes false.

Tests should pin down that a valid local text loads as before, that one unreadable section leaves the other intact, and that null, an array and truncated text each give defaults without an exception. One more case should put an unreadable route copy in front of a valid local one and check that the route copy is cleared and the local one is returned with Scope.Local. A last case should load a partly damaged text, call notifyOnChange, and check that the saved text then parses as a whole.

@@ -2,10 +2,13 @@
  * Keeps one process-wide turn-by-turn configuration, loaded lazily from ReaderConfig and saved
  * back there after changes. load prefers a route-scoped JSON copy if it parses and its timestamp
  * matches the current route's database timestamp. Otherwise load clears that copy and falls back
- * to the local copy or to defaults. scope records which store notifyOnChange writes to.
+ * to the local copy or to defaults. A local copy that does not parse as a whole is read section by
+ * section, and a section that cannot be read gets its defaults. scope records which store
+ * notifyOnChange writes to.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.config
 
+import com.google.gson.JsonObject
 import com.norvezo.common.config.ReaderConfig
 import com.norvezo.common.model.route.Route
 import com.norvezo.reader.db.utils.JsonUtils2
@@ -43,15 +46,16 @@
             cachedInstance.set(load())
         }
 
+        /**
+         * Reads the saved configuration. Saved text that cannot be parsed never leaves here as an
+         * exception: an unreadable route copy is cleared, and an unreadable local copy is replaced
+         * by whatever sections of it can still be read, with defaults for the rest.
+         */
         fun load(): TBTConfig {
             with(ReaderConfig) {
                 routeTbtConfig?.also { routeTbtConfig ->
                     val timestamp = routeTbtConfigTimestamp
-                    val config = try {
-                        JsonUtils2.plainGson.fromJson(routeTbtConfig, TBTConfig::class.java)
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    val config = parseWholeConfig(routeTbtConfig)
 
                     if (config != null && timestamp == Route.getInstance().databaseTimestamp) {
                         config.scope = Scope.Route
@@ -62,13 +66,44 @@
                     nullifyRouteTbtConfig()
                 }
 
-                return tbtConfig?.takeIf { it.isNotBlank() }?.run {
-                    // Unlike the route branch, a parse error here is not caught, so it leaves load
-                    // and INSTANCE as an exception.
-                    val parsed: TBTConfig = JsonUtils2.plainGson.fromJson(this, TBTConfig::class.java)
-                    parsed
+                return tbtConfig?.takeIf { it.isNotBlank() }?.let { json ->
+                    // Only defaults stand behind the local copy, so keep as much of it as possible.
+                    parseWholeConfig(json) ?: parseReadableSections(json)
                 } ?: TBTConfig()
             }
+        }
+
+        /**
+         * Parses a complete saved configuration, or returns null if any part of it is unreadable.
+         */
+        private fun parseWholeConfig(json: String): TBTConfig? =
+            try {
+                JsonUtils2.plainGson.fromJson(json, TBTConfig::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+
+        /**
+         * Tries each top-level section (directionsConfig, mapInstructionsConfig) on its own and
+         * builds a configuration from those that parse. The other sections keep their defaults.
+         * Returns null if the text is not a JSON object at all.
+         */
+        private fun parseReadableSections(json: String): TBTConfig? {
+            val saved: JsonObject = try {
+                JsonUtils2.plainGson.fromJson(json, JsonObject::class.java)
+            } catch (ex: Exception) {
+                null
+            } ?: return null
+
+            val readable = JsonObject()
+            for ((name, section) in saved.entrySet()) {
+                val candidate = JsonObject()
+                candidate.add(name, section)
+                if (parseWholeConfig(candidate.toString()) != null) {
+                    readable.add(name, section)
+                }
+            }
+            return parseWholeConfig(readable.toString())
         }
 
         private val cachedInstance = AtomicReference<TBTConfig>()
@@ -90,7 +125,8 @@
      */
     fun notifyOnChange() {
         // The whole configuration is rewritten on each call, into the route store or the local
-        // store depending on scope.
+        // store depending on scope. This also replaces a local copy that load could only read in
+        // part, so its unreadable sections are then saved with the values in use.
         val json = JsonUtils2.plainGson.toJson(this)
         when(scope) {
             Scope.Local -> with(ReaderConfig) {
